The subtitle of a menu row can never scroll. `setIsSubTitleMarquee` is there but ignores what it is given, so a long subtitle stays cut off even on the focused row. Please make it work: off by default, and when on, the subtitle scrolls on focus after the same short rest as the title, whether or not the title marquee is on.

Marquee settings changed on a focused row should also apply at once, not at the next focus. A different text arriving on a scrolling line should rest before it moves. Rows that never switch the subtitle marquee on should otherwise look as they do today.

The row already has a public setter for a subtitle marquee, but its body is only a comment saying that it is not supported. On top of that, `setFocusState` sets the subtitle to `END` ellipsis on every focus gain. So a caller that passes true gets no error and no effect, and the user sees a subtitle ending in dots with no way to read the rest. The title has no such limit, because it switches to `MARQUEE` ellipsis and a delayed task selects the row.

That delayed task matters, because a `TextView` only scrolls when three things hold: its ellipsis is `MARQUEE`, it is selected or focused, and its text is a single line too wide for the view. The present runnable calls `setSelected(true)` on the row, and a view group passes a change of selection on to its children. The subtitle is therefore already selected along with the title today. All that stops it scrolling is the ellipsis, and possibly the line count.

The simplest answer would be to store the flag and choose the subtitle's ellipsis from it in `setFocusState`. That fails when the title marquee is off. In that case the present code clears the selection and posts nothing, so the subtitle would have the right ellipsis but would never be selected. The two lines need separate switches, and the delayed task has to be posted when either one is on.

When only the subtitle is meant to scroll, I do not want to select the whole row. With the title marquee off, the row is deliberately left unselected today, and selected backgrounds or colours probably depend on that. So the task selects the row and title only if `isMarquee` is set, and always selects the subtitle itself. For a default row that adds nothing, since the row's selection reaches the subtitle anyway and its `END` ellipsis keeps it still.

The second weakness is that `setIsMarquee` only stores its value. Take a row that gains focus at 0 ms and receives `setIsMarquee(false)` at 200 ms. Today the title keeps its `MARQUEE` ellipsis, the pending task still fires at 500 ms, and the title scrolls although the caller has just switched that off. With the new code the title goes to `END` at 200 ms, the pending task is cancelled, and nothing is selected at 500 ms.

To apply a setting at once, the row has to know whether it is focused. I could ask `hasFocus()`, but the visible state is driven by the flag passed to `setFocusState`, and the menu's focus handling passes that flag in explicitly. The two could disagree for a moment during a focus change. Remembering the last value passed in keeps the later setters consistent with what the row is showing.

Text changes have the same gap. Suppose the row gains focus at 0 ms and `setTitle` brings a different text at 300 ms. Today the task still fires at 500 ms, so the new title gets only 200 ms of the intended rest, and a title replaced after that point gets none from this class. Under the new code the pending task is replaced and fires at 800 ms, which gives the new text the full 500 ms. `setSubTitle` does the same when its own marquee is on.

Menus often set the same text again on refresh, and restarting each time would make the line jump back for no reason. Both setters therefore compare the incoming text with the current one first and only restart when it differs. An empty subtitle takes the early return, which hides the view. When a real subtitle arrives later it counts as a change, so it gets its rest as well.

A restart should not make the row flicker. Clearing the whole row's selection for half a second could blink its background, so I clear only the line concerned and let the task select it again. This has one trap: calling `setSelected(true)` on a row that is already selected does not pass the selection on a second time. The task therefore has to select the title and the subtitle directly as well. The other line keeps scrolling if it was already moving. If it was still waiting, it waits for the new delay too.

One combination is less smooth. If the title marquee is switched off while both lines scroll, the row loses its selection and the subtitle loses it as well, so the subtitle rests for 500 ms and starts again. Leaving the row selected would avoid that, but it would contradict the unselected state that a row with the title marquee off has today. I accept the short pause.

Focus loss needs one addition. When only the subtitle was selected, `setSelected(false)` on the row changes nothing and so never reaches the children. The subtitle has to be cleared explicitly, just as the title already is. The rule for channel numbers starting with `LTMSD06` or `LTMSD05` stays as it is: those rows keep their ellipsis on both lines, while the pending task is still cancelled and the selection cleared. For `"LTMSD0612"` with the subtitle marquee on, the subtitle keeps `MARQUEE` after focus leaves but stops, because it is no longer selected.

A marquee also needs a single line, and I do not want to rely on the layout for that, so switching the feature on calls `setSingleLine(true)` on the subtitle. Rows that never enable it are untouched. A row that enables it and later disables it stays on one line with an ellipsis at the end, which I think is fine for a menu. The repeat limit is set to endless next to the title's, and it has no effect while the ellipsis is `END`.

The deprecation marker goes away, since the method now does what its name says. The signature stays, so existing calls compile as before. What changes is the result for anyone already passing true, whose subtitles will start to scroll; whether such calls exist elsewhere still has to be checked. The focus call keeps its parameters and its log line, so the menu code that forwards its focus key and flag needs no change.

A test should pin down the four combinations of the two switches. After a focus gain and 500 ms, the row is selected only when the title marquee is on, and the subtitle is selected when either switch is on. With both off, nothing is selected and both lines use `END`. Further cases should cover switching each marquee off during the delay, a different title at 300 ms against the same title at 300 ms, and focus loss with only the subtitle scrolling, once for an ordinary channel number or null and once for an `LTMSD05` one.

@@ -2,8 +2,10 @@
  * A menu row built on a RelativeLayout, showing an icon, a title with an optional subtitle, and a
  * single favourite icon. initViews inflates the layout, caches the children, records the layout's
  * icon size and sets the container width. setFavorityVisibility and setTitle recompute that width,
- * and setSubTitle recomputes the title height. setFocusState starts a delayed title marquee
- * through a main-thread Handler and cancels it when focus leaves.
+ * and setSubTitle recomputes the title height. setFocusState starts a delayed marquee through a
+ * main-thread Handler and cancels it when focus leaves. The marquee covers the title and, once
+ * setIsSubTitleMarquee(true) is called, the subtitle. A new text or a changed marquee setting on
+ * a focused row makes the line concerned rest and start again.
  */
 package com.normedex.lib.channel.ui.view.item;
 
@@ -46,15 +48,27 @@
      * The title marquee stays on until setIsMarquee(false) is called.
      */
     private boolean isMarquee = true;
+    /**
+     * The subtitle marquee stays off until setIsSubTitleMarquee(true) is called.
+     */
+    private boolean isSubTitleMarquee = false;
+    /**
+     * The focus flag last passed to setFocusState.
+     */
+    private boolean isFocusState = false;
+    /**
+     * How long, in ms, the texts of a focused row rest before they scroll.
+     */
+    private static final long MARQUEE_DELAY = 500;
     private final boolean reverseEnabled = false;
 
 
     /**
-     * 要重新聚焦，顯示Title跑馬燈
+     * 要重新聚焦，顯示Title與SubTitle跑馬燈
      */
     private final Runnable scrollRunnable = new Runnable() {
         public void run() {
-            setSelected(true);
+            startMarquee();
         }
     };
 
@@ -101,6 +115,85 @@
 
 
     /**
+     * 依照是否顯示跑馬燈，取得文字過長時的顯示方式
+     */
+    private TextUtils.TruncateAt getEllipsize(boolean isScroll) {
+        return isScroll ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
+    }// end getEllipsize
+
+
+    /**
+     * 開始跑馬燈. Only posted while at least one of the two marquees is on. A selected line
+     * scrolls only if its ellipsize is MARQUEE, so selecting the subtitle is harmless when its
+     * marquee is off.
+     */
+    private void startMarquee() {
+        if (isMarquee) {
+            setSelected(true);
+            // A row that is already selected does not pass the selection on again, so a title
+            // reset by restartMarquee has to be selected here.
+            title.setSelected(true);
+        }// end if
+
+        subTitle.setSelected(true);
+    }// end startMarquee
+
+
+    /**
+     * Sets up both lines of a focused row and posts the delayed start if one of them scrolls.
+     * With the title marquee off the row itself is left unselected.
+     */
+    private void applyFocusMarquee() {
+        title.setEllipsize(getEllipsize(isMarquee));
+        subTitle.setEllipsize(getEllipsize(isSubTitleMarquee));
+
+        if (!isMarquee) {
+            setSelected(false);
+            title.setSelected(false);
+        }// end if
+
+        handler.removeCallbacks(scrollRunnable);
+        if (isMarquee || isSubTitleMarquee) {
+            handler.postDelayed(scrollRunnable, MARQUEE_DELAY);
+        }// end if
+    }// end applyFocusMarquee
+
+
+    /**
+     * Channel numbers starting with LTMSD06 or LTMSD05 keep their current ellipsize when focus
+     * leaves. The pending start is cancelled in every case, and the row and both lines are
+     * unselected.
+     */
+    private void clearFocusMarquee(String channelNo) {
+        if ( !(  channelNo != null && (channelNo.startsWith("LTMSD06") || channelNo.startsWith("LTMSD05")) )) {
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            subTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }// end if
+
+        handler.removeCallbacks(scrollRunnable);
+
+        setSelected(false);
+
+        // The subtitle may be selected while the row is not, so it is cleared on its own too.
+        title.setSelected(false);
+        subTitle.setSelected(false);
+    }// end clearFocusMarquee
+
+
+    /**
+     * Puts one line of a focused row back to rest and applies the marquee settings again. The
+     * row's own selection is kept while the title marquee is on. Does nothing without focus.
+     */
+    private void restartMarquee(TextView line) {
+        if (!isFocusState)
+            return;
+
+        line.setSelected(false);
+        applyFocusMarquee();
+    }// end restartMarquee
+
+
+    /**
      * Initialize all view
      *
      * @param context
@@ -117,6 +210,7 @@
         title.setMarqueeRepeatLimit(-1); // 無限重複
 
         subTitle = (TextView) rootView.findViewById(ResIds.itemSubTitle);
+        subTitle.setMarqueeRepeatLimit(-1); // 無限重複
         favorityIcon = (ImageView) rootView.findViewById(ResIds.itemFavorityIcon);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
@@ -136,35 +230,13 @@
         // Logs the focus change with the subtitle, the channel number and the current selection
         // and focus flags.
         Log.d(className, " isGetFocus (" + isGetFocus + ") : " + subTitle.getText() + ", swver = " + channelNo + " isSelected = " + isSelected() + ", hasFoucs : " + hasFocus());
-        // Gaining focus with marquee on cancels any pending selection and posts a new one for 500
-        // ms later. With marquee off, the title gets END ellipsis and selection is cleared at
-        // once. The subtitle is set to END ellipsis on every focus gain.
+        // The flag is kept so that later text and setting changes know whether to act at once.
+        isFocusState = isGetFocus;
+
         if (isGetFocus) {
-            if (isMarquee) {
-                title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                handler.removeCallbacks(scrollRunnable);
-                handler.postDelayed(scrollRunnable, 500);
-            } else {
-                title.setEllipsize(TextUtils.TruncateAt.END);
-                setSelected(false);
-                title.setSelected(false);
-            }// end if
-
-            subTitle.setEllipsize(TextUtils.TruncateAt.END);
+            applyFocusMarquee();
         } else {
-            // Channel numbers starting with LTMSD06 or LTMSD05 keep their current ellipsize when
-            // focus leaves. The pending selection is cancelled in every case, and the row and
-            // title are unselected.
-            if ( !(  channelNo != null && (channelNo.startsWith("LTMSD06") || channelNo.startsWith("LTMSD05")) )) {
-                title.setEllipsize(TextUtils.TruncateAt.END);
-                subTitle.setEllipsize(TextUtils.TruncateAt.END);
-            }// end if
-
-            handler.removeCallbacks(scrollRunnable);
-
-            setSelected(false);
-
-            title.setSelected(false);
+            clearFocusMarquee(channelNo);
         }// end if
     }// end setFocusState
 
@@ -216,16 +288,33 @@
     }// end setIconVisibility
 
 
+    /**
+     * Turns the title marquee on or off. A focused row follows the change at once.
+     */
     public void setIsMarquee(boolean isMarquee) {
+        if (this.isMarquee == isMarquee)
+            return;
+
         this.isMarquee = isMarquee;
+        restartMarquee(title);
     }// end setIsMarquee
 
-    /**
-     * Takes the same call as the list item's setter but ignores its argument.
-     */
-    @Deprecated
+
+    /**
+     * Turns the subtitle marquee on or off, independently of the title marquee. A focused row
+     * follows the change at once. Turning it on keeps the subtitle on a single line from then on.
+     */
     public void setIsSubTitleMarquee(boolean isSubTitleMarquee) {
-        // not support
+        if (this.isSubTitleMarquee == isSubTitleMarquee)
+            return;
+
+        this.isSubTitleMarquee = isSubTitleMarquee;
+        if (isSubTitleMarquee) {
+            // A TextView only scrolls text that is on one line.
+            subTitle.setSingleLine(true);
+        }// end if
+
+        restartMarquee(subTitle);
     }// end setIsSubTitleMarquee
 
 
@@ -243,10 +332,15 @@
             return;
         }
 
+        boolean isChanged = !TextUtils.equals(subTitle.getText(), subtitle);
         subTitle.setText(subtitle);
         subTitle.setVisibility(View.VISIBLE);
         updateTitleHeight();
 
+        // A different text rests again before it scrolls; the same text scrolls on.
+        if (isChanged && isSubTitleMarquee) {
+            restartMarquee(subTitle);
+        }// end if
     }// end setSubTitle
 
 
@@ -257,7 +351,13 @@
     public void setTitle(String title) {
         updateTitleHeight();
         updateContainerWidth();
+        boolean isChanged = !TextUtils.equals(this.title.getText(), title);
         this.title.setText(title);
+
+        // A different text rests again before it scrolls; the same text scrolls on.
+        if (isChanged && isMarquee) {
+            restartMarquee(this.title);
+        }// end if
     }// end setTitle
 
 
